The upload dialog for remote recordings repeats itself in a way that invites drift. Whether a channel has a sensor is decided in two separate methods with the same hand-written condition. If the two ever disagree, the labels shown would no longer match the channel flags sent with the upload. The record-type line is assembled four times over, although only its opening text differs. The two read-only text areas are styled line by line twice. Please tidy this so each rule lives in one place. What the dialog shows and sends must not change.

The dialog has four kinds of repetition, and each one is a place where a later fix could land in one copy and miss the other. The most important is the channel test. In showSelectedLog, a channel label gets the sensor name when `i < ss.length && ss[i] != null && ss[i][0] != null` holds, and the empty-channel text otherwise. In getSelectedSensors the same expression, written out again, fills the boolean mask. The OK button hands that mask to the upload action as "selectedSensors". So the user sees one copy of the rule and the upload uses the other. They agree today only because someone typed them the same way.

I want that rule in one small static method, hasSensor(Sensor[][] ss, int i), which both callers use. It needs no instance state, so static is honest. The bounds check stays first, which matters: a record may carry fewer than four channel arrays, and the loops always run to sensors.length, which is 4. With the short-circuit order kept, an index past the end of ss yields false rather than an exception, exactly as now. If getRemoteRecordSensors ever returned null, both the old and the new code would fail on ss.length in the same way. I am not adding a guard for that, because it would be a behaviour change outside this task.

Second, the channel label prefix `JDiscFrame.JDFStringArray[272] + (i + 1)` appears three times. It is used in the no-selection branch with ":", in the sensor branch with ": " and the name, and in the empty branch with string 369. A channelLabel(int i) method returns just that prefix. Each call site keeps its own suffix, so the three texts stay character for character what they are.

Third, the record-type line. There are four branches, each building `X + " " + sel.getPoints() + " " + JDiscFrame.JDFStringArray[410]`, where X is 409, 411, 412 or 413. They also reuse the variable type, first as the REMOTE_NAMES entry and then as the finished text. I will keep the branch structure and let it choose only a prefix. A single setText then appends the points and string 410.

I considered a lookup from log type to prefix index instead. I reject it because the current tests are reference comparisons against REMOTE_NAMES entries, not comparisons of log type numbers. If two indices of REMOTE_NAMES hold the same interned literal, the present code treats them alike, and a lookup keyed on index would not. Keeping the `==` chain on the unchanged type variable preserves that exactly, and the comment about references stays true.

Fourth, descriptionArea and footerArea each get the same six calls. These are setLineWrap(true), setWrapStyleWord(true), setOpaque(true), setFont(getFont()), setEditable(false) and setBackground(getBackground()). A makeReadOnly(JTextArea) instance method does those six in the same order. It is an instance method because getFont() and getBackground() must be the dialog's. It is called from the constructor at the same points as today, so the dialog's font and background are read at the same moment. The text areas are still constructed where they are, so the description keeps its 3-row, 1-column constructor and the footer keeps its single-argument one.

Some things stay as they are. The layout, the button labels chosen by JDisc.GUIState, the listeners and closeWithoutUpload are untouched. The fields and the package-private methods showSelectedLog, getSelectedLog and getSelectedSensors keep their names and signatures. The caller still constructs the dialog with the frame and JDisc.loggers[0] and then calls setVisible(true). That path is unaffected. The new helpers are package-private like the rest of the file's methods and need no new imports; JTextArea and Sensor are already imported.

Here is a worked example. A record of type 14 with 120 points shows [411] + " 120 " + [410] today, and it shows the same after the change: the branch picks prefix 411, and the shared tail adds " 120 " and 410. A record whose type name is REMOTE_NAMES[12] picks 409, as before.

For channels, take a record whose sensor array has length 2, with a named sensor in ss[0] and null in ss[1]. Channel 1 reads [272] + "1: " + the name. Channels 2 to 4 read [272] + n + [369]: channel 2 because ss[1] is null, and channels 3 and 4 because the index passes ss.length. The mask is {true, false, false, false} in both the old and new code, and now it comes from the same test as the labels.

A test should pin down that agreement. For records with arrays shorter than four, with null channel arrays, and with a non-null array whose first sensor is null, the set of labels that do not end in the empty-channel text must match the true flags from getSelectedSensors. A test should also check that each of the four prefix branches gives the same recType text as before for a fixed points value, and that clearing the selection still leaves recType empty and the four labels reading the channel prefix followed by ":".

@@ -102,12 +102,7 @@
 		builder.addSeparator(JDiscFrame.JDFStringArray[407], cc.xyw(1, 1, 7));
 
 		JTextArea descriptionArea = new JTextArea(textAreaPartOne + logger.getShortName() + ". " + textAreaPartTwo, 3, 1);
-		descriptionArea.setLineWrap(true);
-		descriptionArea.setWrapStyleWord(true);
-		descriptionArea.setOpaque(true);
-		descriptionArea.setFont(getFont());
-		descriptionArea.setEditable(false);
-		descriptionArea.setBackground(getBackground());
+		makeReadOnly(descriptionArea);
 		builder.add(descriptionArea, cc.xyw(3, 3, 5));
 
 		headerList = new JList(headers);
@@ -141,12 +136,7 @@
 		cancel = new JButton(JDiscFrame.JDFStringArray[90]);
 
 		JTextArea footerArea = new JTextArea(JDiscFrame.JDFStringArray[408]);
-		footerArea.setLineWrap(true);
-		footerArea.setWrapStyleWord(true);
-		footerArea.setOpaque(true);
-		footerArea.setFont(getFont());
-		footerArea.setEditable(false);
-		footerArea.setBackground(getBackground());
+		makeReadOnly(footerArea);
 		builder.add(footerArea, cc.xyw(3, 7, 3));
 		builder.add(ok, cc.xyw(7, 7, 1));
 		builder.add(cancel, cc.xyw(7, 9, 1));
@@ -207,28 +197,29 @@
 		if (sel == null) {
 			recType.setText("");
 			for (int i = 0; i < sensors.length; i++) {
-				sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + ":");
+				sensors[i].setText(channelLabel(i) + ":");
 			}
 			return;
 		}
 		String type = REMOTE_NAMES[sel.getLogType()];
+		String prefix;
 		// Both sides are REMOTE_NAMES entries, so == compares references.
 		if (type == REMOTE_NAMES[4] || type == REMOTE_NAMES[12]) {
-			type = JDiscFrame.JDFStringArray[409] + " " + sel.getPoints() + " " + JDiscFrame.JDFStringArray[410];
+			prefix = JDiscFrame.JDFStringArray[409];
 		} else if (type == REMOTE_NAMES[14]) {
-			type = JDiscFrame.JDFStringArray[411] + " " + sel.getPoints() + " " + JDiscFrame.JDFStringArray[410];
+			prefix = JDiscFrame.JDFStringArray[411];
 		} else if (type == REMOTE_NAMES[15]) {
-			type = JDiscFrame.JDFStringArray[412] + " " + sel.getPoints() + " " + JDiscFrame.JDFStringArray[410];
+			prefix = JDiscFrame.JDFStringArray[412];
 		} else {
-			type = JDiscFrame.JDFStringArray[413] + " " + sel.getPoints() + " " + JDiscFrame.JDFStringArray[410];
-		}
-		recType.setText(type);
+			prefix = JDiscFrame.JDFStringArray[413];
+		}
+		recType.setText(prefix + " " + sel.getPoints() + " " + JDiscFrame.JDFStringArray[410]);
 		Sensor[][] ss = sel.getRemoteRecordSensors();
 		for (int i = 0; i < sensors.length; i++) {
-			if (i < ss.length && ss[i] != null && ss[i][0] != null) {
-				sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + ": " + ss[i][0].getName());
+			if (hasSensor(ss, i)) {
+				sensors[i].setText(channelLabel(i) + ": " + ss[i][0].getName());
 			} else {
-				sensors[i].setText(JDiscFrame.JDFStringArray[272] + (i + 1) + JDiscFrame.JDFStringArray[369]);
+				sensors[i].setText(channelLabel(i) + JDiscFrame.JDFStringArray[369]);
 			}
 		}
 	}
@@ -249,9 +240,40 @@
 		boolean ra[] = new boolean[sensors.length];
 		Sensor[][] ss = getSelectedLog().getRemoteRecordSensors();
 		for (int i = 0; i < sensors.length; i++) {
-			ra[i] = (i < ss.length && ss[i] != null && ss[i][0] != null);
+			ra[i] = hasSensor(ss, i);
 		}
 		return ra;
+	}
+
+	/**
+	 * True where the record has a sensor on channel i. A record may carry fewer channels than
+	 * there are labels, and an empty channel is null or has a null first sensor.
+	 */
+	static boolean hasSensor(Sensor[][] ss, int i)
+	{
+		return i < ss.length && ss[i] != null && ss[i][0] != null;
+	}
+
+	/**
+	 * The channel text and number for label i, without the separator that follows it.
+	 */
+	static String channelLabel(int i)
+	{
+		return JDiscFrame.JDFStringArray[272] + (i + 1);
+	}
+
+	/**
+	 * Wraps at word boundaries, blocks editing and takes the dialog's font and background, so
+	 * the text reads as part of the form.
+	 */
+	void makeReadOnly(JTextArea area)
+	{
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(true);
+		area.setFont(getFont());
+		area.setEditable(false);
+		area.setBackground(getBackground());
 	}
 
 	/**
